The customer's birth date is held as three separate nullable numbers, and callers have to null-check day, month and year one by one before using them. Callers want a single way to ask whether the whole date is present, and to set all three parts at once.

Today the profile keeps `dayOfBirth`, `monthOfBirth` and `yearOfBirth` as independent nullable Integers, each with its own getter and setter. The field comment says this is deliberate, so that a partial date can be held. The cost is that every caller that needs a full date has to test all three for null. The profile screen passes `getMonthOfBirth()` and `getDayOfBirth()` straight into its date handling, and any of those values can be null. Setting a date also takes three calls, and a caller can easily update one part and forget another.

I want to keep the three fields and their JSON keys exactly as they are, because the server exchanges them separately. A combined date object or a derived getter is the wrong tool. A `getBirthDate` method would be picked up by Jackson as a new property and would change the JSON that is written. I also do not want to check calendar validity, because nothing here says whether the month is 0- or 1-based, and guessing could reject good data. So I add two plain helpers. `hasCompleteBirthDate()` is true only when all three values are non-null. `setBirthDate(day, month, year)` assigns all three together.

Neither helper disturbs serialization. Jackson only treats methods that start with get or is and take no arguments as getters. It only treats single-argument set methods as setters. A `has…` method and a three-argument setter are therefore ignored, and the written JSON and the accepted keys stay the same. The existing single setters and getters are untouched, so current callers compile and behave as before. The field comment says the class stores the parts without combining or checking them. That stays true, but I extend it to mention the completeness check.

For example, with day 5, month 3 and year null, `hasCompleteBirthDate()` returns false. After `setBirthDate(5, 3, 1990)` it returns true, and the three getters return 5, 3 and 1990. A test should cover these cases. It should also serialize an instance and confirm that no new key such as "completeBirthDate" or "birthDate" appears.

@@ -31,7 +31,8 @@
     /**
      * Day, month and year of birth are separate nullable Integers, so a partial date such as day 5
      * and month 3 with no year can be held; the class stores them without combining them or
-     * checking that they form a real date.
+     * checking that they form a real date. hasCompleteBirthDate tells whether all three are
+     * present, and setBirthDate assigns them together.
      */
     private Integer dayOfBirth;
     private String defaultPhoneNumber;
@@ -347,4 +348,22 @@
     public void setYearOfBirth(Integer yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    /**
+     * Sets day, month and year of birth together, so a caller holding a whole date cannot leave
+     * the three fields out of step. Any of them may be null, as with the single setters.
+     */
+    public void setBirthDate(Integer dayOfBirth, Integer monthOfBirth, Integer yearOfBirth) {
+        this.dayOfBirth = dayOfBirth;
+        this.monthOfBirth = monthOfBirth;
+        this.yearOfBirth = yearOfBirth;
+    }
+
+    /**
+     * Tells whether day, month and year of birth are all present. Jackson does not treat this
+     * method as a property, so it adds no key to the JSON.
+     */
+    public boolean hasCompleteBirthDate() {
+        return dayOfBirth != null && monthOfBirth != null && yearOfBirth != null;
+    }
 }
